The rule that keeps a file's check mark in step across the recent, favorites, my disk, company disk and buffer lists is written out by hand for every list, and again when a saved selection is restored. Anyone who adds or removes a list has to update every copy. A missed one still compiles and leaves that tab showing the wrong check mark. Please state the set of lists to keep in step in one place and have both mirroring and restoring follow it. Selection results, click order, catalog ids and the executor's construction must stay as they are.

The executor keeps five lists in step by replaying clicks. When a check mark changes in one list, fileStateChanged dispatches the new selection and then calls updater, and updater calls onAttachmentClick on the other four lists. Each of the five setSelectMode calls in subscribeOnListComponents supplies its own updater, so the same rule exists in five versions that differ only in which list is left out.

restoreSelectedFiles is a sixth copy, this time with nothing left out. Together that makes twenty-five onAttachmentClick calls: four in each of the five updaters and five in the restore loop. None of them is wrong today. The weakness is that nothing ties them together, so their agreement depends on whoever edits them next.

A sixth list shows the cost. It would need its own updater with five calls, one more call in each existing updater and one more in restoreSelectedFiles. Forgetting one of these produces no compiler error. The selection in state would still be right, because the message is dispatched before updater runs, but one tab would show a stale check mark for files picked in one particular other tab. That kind of mistake is hard to notice in review.

The actual rule is short: replay the click in every list except the one it came from. I want the code to say exactly that, so it needs two things, which are a single ordered collection of the lists and the identity of the list that reported the change. Restoring then becomes the same operation with no list excluded, and one helper, clickInLists, can serve both cases.

The collection is a private property, tabLists, whose elements pair a component with a click function. The component is there for comparison and the function is there for the call. I keep the function separate because setSelectMode works on AttachmentListComponent, while onAttachmentClick is called today only through the individual component properties. Whether the common type also declares onAttachmentClick would have to be checked, and small lambdas over the existing properties make that question irrelevant.

To exclude the origin, setSelectMode hands its own receiver to fileStateChanged in place of updater. The receiver is the very object on which the mode is activated, so a caller cannot name the wrong list by accident. Inside the handler lambda I write it as this@setSelectMode, which makes clear that the extension receiver is meant. The comparison in clickInLists uses !==, because the question is whether this is the same component instance, not whether two components are equal by some definition of their own.

An alternative is to move isHierarchical, isFromBuffer and the catalog id into the collection as well, and to loop over it when activating the mode. That would shorten subscribeOnListComponents further, but those values appear only once per list already, so they are not the duplication that causes trouble. Leaving them in the setSelectMode calls keeps the settings of each tab readable where the mode is activated. A smaller alternative, a shared helper that takes the four target lists as arguments, would only move the hand-written sets into argument lists.

Take a file checked in favorites that is not yet selected. Under the present lines the file is added, OnSelectedFilesChanged is dispatched, and the favorites updater clicks recent, my disk, company disk and buffer, in that order. Under the new lines the same add and dispatch happen, and then clickInLists walks recent, favorites, my disk, company disk and buffer and skips favorites. The clicks and their order are identical.

Restoring two selected files, A and B, is the other case. At present A is clicked in all five lists and then B is clicked in all five, which gives ten calls. With the helper, the outer loop still runs over files and the inner loop over tabLists, and the default null for except matches no component. The result is the same ten calls in the same sequence, provided that tabLists is declared in the order the present calls use.

The order therefore matters, and I record it in the property's comment. All five updaters and the restore loop already follow one order: recent, favorites, my disk, company disk, buffer, with the origin omitted. If they had differed, a single collection would have changed behaviour somewhere. Because they agree, one list reproduces all six sequences.

The protection against echoes must survive as well. A mirrored click can make another list report a change of its own, and fileStateChanged stops that through the else branch, which returns when the selection already matches isChecked. That works because the dispatch comes before the mirroring. I keep that order and only replace the updater call with clickInLists, and I reword the two comments that mention updater so that they still describe the code.

The buffer list needs a little attention. Its setSelectMode call passes no catalog id, so its files keep a null catalogCloudId, and isFromBuffer stays true. The other four calls keep the strings "recent", "favorites", "mydocs" and "commondocs". As updater disappears, the catalog id becomes the last argument, and only the trailing lambdas go away. The mirroring continues to pass file.model, which is the value the updaters read from selectedFile.

Outside this class nothing should notice. FilesPickerDiskTabSourceStoreFactory constructs the executor, and the constructor does not change. The functions whose parameters change are all private, and the new element type is private too. tabLists is built when the executor is created, but its lambdas only call the components when a click is replayed, so construction triggers no click.

A test should use five fake components that record onAttachmentClick calls and expose the handler passed to activateMode. For each list in turn, it should report a checked file and assert that the other four receive exactly one click in the fixed order, while the origin receives none. Unchecking should give the same pattern, and reporting a state that already matches should give no message and no clicks. A restore test with two files should pin the ten-call sequence. Since inMain launches on Dispatchers.Main, these tests need a test main dispatcher.

@@ -39,6 +39,18 @@
     FilesPickerDiskTabSourceMessage,
     Unit>() {
 
+    /**
+     * Списки всех вкладок с нажатием на файл в каждом из них.
+     * Порядок элементов задаёт порядок, в котором нажатие повторяется в списках.
+     */
+    private val tabLists = listOf(
+        TabList(recentComponent) { recentComponent.onAttachmentClick(it) },
+        TabList(favoritesComponent) { favoritesComponent.onAttachmentClick(it) },
+        TabList(myDiskComponent) { myDiskComponent.onAttachmentClick(it) },
+        TabList(companyDiskComponent) { companyDiskComponent.onAttachmentClick(it) },
+        TabList(bufferComponent) { bufferComponent.onAttachmentClick(it) }
+    )
+
     override fun executeAction(
         action: FilesPickerDiskTabSourceAction,
         getState: () -> FilesPickerDiskTabSourceState
@@ -57,7 +69,7 @@
      * @param isChecked - признак выбора файла в списке.
      * @param isBuffer - признак, является ли файл из буфера.
      * @param catalogCloudId - идентификатор каталога, из которого выбран файл.
-     * @param updater - обработчик для дополнительных действий после изменения списка выбранных файлов.
+     * @param source - список, в котором изменился флажок.
      */
     private fun fileStateChanged(
         getState: () -> FilesPickerDiskTabSourceState,
@@ -65,7 +77,7 @@
         isChecked: Boolean,
         isBuffer: Boolean,
         catalogCloudId: String? = null,
-        updater: (FilesPickerDiskTabAttachment) -> Unit
+        source: AttachmentListComponent<AttachmentModel, *>
     ) {
         inMain {
             // This is a copy of the current state's list. The state changes only through the
@@ -78,18 +90,18 @@
                 "fileStateChanged | isChecked $isChecked | isAdded $isAdded | file $file | selectedFiles $selectedFiles"
             )
             // Only a real change is dispatched. If the file's selection already matches isChecked,
-            // the block returns without dispatch or updater, so clicks mirrored into other lists
+            // the block returns without dispatch or mirroring, so clicks mirrored into other lists
             // are not dispatched again.
             when {
                 isAdded && !isChecked -> removeFile(selectedFiles, file)
                 !isAdded && isChecked -> selectedFiles.add(file)
                 else -> return@inMain
             }
-            // Dispatch runs before updater in one main-thread block, so the new list is already
-            // in state when updater mirrors the click into the other lists, and any event they
+            // Dispatch runs before clickInLists in one main-thread block, so the new list is
+            // already in state when the click is mirrored into the other lists, and any event they
             // report back takes the early return.
             dispatch(OnSelectedFilesChanged(selectedFiles))
-            updater(file)
+            clickInLists(file.model, except = source)
         }
     }
 
@@ -123,14 +135,22 @@
      * @param selectedFiles - список модели выбранных файлов.
      */
     private fun restoreSelectedFiles(selectedFiles: List<FilesPickerDiskTabAttachment>) {
-        // Every selected file is clicked in all five lists, the buffer included, because a file
-        // may appear in any of them.
-        selectedFiles.map { it.model }.forEach { selectedFile ->
-            recentComponent.onAttachmentClick(selectedFile)
-            favoritesComponent.onAttachmentClick(selectedFile)
-            myDiskComponent.onAttachmentClick(selectedFile)
-            companyDiskComponent.onAttachmentClick(selectedFile)
-            bufferComponent.onAttachmentClick(selectedFile)
+        // Every selected file is clicked in every list, the buffer included, because a file may
+        // appear in any of them.
+        selectedFiles.forEach { clickInLists(it.model) }
+    }
+
+    /**
+     * Повторяет нажатие на файл в списках вкладок.
+     * @param fileModel - модель файла.
+     * @param except - список, который нужно пропустить, или null, если нажатие нужно во всех списках.
+     */
+    private fun clickInLists(
+        fileModel: AttachmentModel,
+        except: AttachmentListComponent<AttachmentModel, *>? = null
+    ) {
+        tabLists.forEach { list ->
+            if (list.component !== except) list.click(fileModel)
         }
     }
 
@@ -139,64 +159,39 @@
      * @param getState - актуальное состояние.
      */
     private fun subscribeOnListComponents(getState: () -> FilesPickerDiskTabSourceState) {
-        // Each list's updater replays the click in the four other lists but never its own, so one
-        // file's check mark stays in step on every tab.
+        // A click in any of these lists is replayed in every other list of tabLists but never in
+        // its own, so one file's check mark stays in step on every tab.
         recentComponent.setSelectMode(
             getState,
             isHierarchical = false,
             isFromBuffer = false,
             "recent"
-        ) { selectedFile ->
-            favoritesComponent.onAttachmentClick(selectedFile.model)
-            myDiskComponent.onAttachmentClick(selectedFile.model)
-            companyDiskComponent.onAttachmentClick(selectedFile.model)
-            bufferComponent.onAttachmentClick(selectedFile.model)
-        }
+        )
         favoritesComponent.setSelectMode(
             getState,
             isHierarchical = true,
             isFromBuffer = false,
             "favorites"
-        ) { selectedFile ->
-            recentComponent.onAttachmentClick(selectedFile.model)
-            myDiskComponent.onAttachmentClick(selectedFile.model)
-            companyDiskComponent.onAttachmentClick(selectedFile.model)
-            bufferComponent.onAttachmentClick(selectedFile.model)
-        }
+        )
         myDiskComponent.setSelectMode(
             getState,
             isHierarchical = true,
             isFromBuffer = false,
             "mydocs"
-        ) { selectedFile ->
-            recentComponent.onAttachmentClick(selectedFile.model)
-            favoritesComponent.onAttachmentClick(selectedFile.model)
-            companyDiskComponent.onAttachmentClick(selectedFile.model)
-            bufferComponent.onAttachmentClick(selectedFile.model)
-        }
+        )
         companyDiskComponent.setSelectMode(
             getState,
             isHierarchical = true,
             isFromBuffer = false,
             "commondocs"
-        ) { selectedFile ->
-            recentComponent.onAttachmentClick(selectedFile.model)
-            favoritesComponent.onAttachmentClick(selectedFile.model)
-            myDiskComponent.onAttachmentClick(selectedFile.model)
-            bufferComponent.onAttachmentClick(selectedFile.model)
-        }
+        )
         // No catalog id is passed, so buffer files carry a null catalogCloudId and isBuffer set to
         // true.
         bufferComponent.setSelectMode(
             getState,
             isHierarchical = false,
             isFromBuffer = true
-        ) { selectedFile ->
-            recentComponent.onAttachmentClick(selectedFile.model)
-            favoritesComponent.onAttachmentClick(selectedFile.model)
-            myDiskComponent.onAttachmentClick(selectedFile.model)
-            companyDiskComponent.onAttachmentClick(selectedFile.model)
-        }
+        )
         // Every emission of isAccessible is dispatched for as long as scope is active, not just
         // the first one.
         companyDiskComponent.isAccessible.onEach { isAllowed ->
@@ -211,14 +206,12 @@
      * @param isHierarchical - признак иерархического списка.
      * @param isFromBuffer - признак того, что список содержит файлы из буфера.
      * @param catalogCloudId - идентификатор каталога списка.
-     * @param updater - обработчик для дополнительных действий после изменения списка выбранных файлов.
      */
     private fun AttachmentListComponent<AttachmentModel, *>.setSelectMode(
         getState: () -> FilesPickerDiskTabSourceState,
         isHierarchical: Boolean,
         isFromBuffer: Boolean,
-        catalogCloudId: String? = null,
-        updater: (FilesPickerDiskTabAttachment) -> Unit
+        catalogCloudId: String? = null
     ) {
         // Every list gets the same maxSelectionFiles. The selection handler may be invoked off the
         // main thread, and all state changes are made in inMain.
@@ -227,7 +220,7 @@
             isHierarchical = isHierarchical,
             handler =
             AttachmentListSelectFilesModeConfig.Handler.Applied { _, fileModel, isChecked ->
-                fileStateChanged(getState, fileModel, isChecked, isFromBuffer, catalogCloudId, updater)
+                fileStateChanged(getState, fileModel, isChecked, isFromBuffer, catalogCloudId, this@setSelectMode)
             }
         ))
     }
@@ -250,6 +243,16 @@
     }
 
     /**
+     * Список файлов одной вкладки.
+     * @param component - компонент списка.
+     * @param click - нажатие на файл в этом списке.
+     */
+    private class TabList(
+        val component: AttachmentListComponent<AttachmentModel, *>,
+        val click: (AttachmentModel) -> Unit
+    )
+
+    /**
      * Фабрика для создания нового экземпляра [FilesPickerDiskTabSourceExecutor].
      */
     internal interface Factory : () -> FilesPickerDiskTabSourceExecutor
